Tapping any of the eleven views on the spinner demo screen hides it, but only for the current instance of the activity. When the system recreates the screen, for example on rotation, every view the user has dismissed comes back. Views hidden by a tap should still be hidden after such a recreation, while a fresh start still shows the screen as the layout defines it. The tap handling is also written out eleven times, so a slip in one copy could hide the wrong view. That behaviour should be stated once for all eleven.

The activity looks up eleven views in onCreate and gives each one a listener that sets it to INVISIBLE. That visibility is the only record that the user has dismissed anything. No field holds it and nothing writes it to a Bundle, so it lasts exactly as long as the view object does.

When the system recreates the activity, it builds a new instance, and setContentView inflates the layout again. The savedInstanceState argument goes to super.onCreate and the tap setup makes no use of it. The framework does restore some state for views that have ids, but visibility is not part of what a plain View saves about itself. The eleven views therefore return with whatever visibility the layout gives them, which is presumably visible, since they are there to be tapped.

Take a user who taps fgcmprntpend and then rotates the device. Under the present lines, view3 becomes INVISIBLE, the instance is destroyed, and the new onCreate looks up a fresh view with that id and registers a listener on it, with no step that hides it. The view is back and the tap is lost. With ztcry and nyzhji tapped as well, all three come back together.

The remedy has two halves: record which views are hidden when the system asks for state, and apply that record once the new layout is in place. Activity already offers both moments, onSaveInstanceState for the first and the Bundle passed to onCreate for the second. A preference file would be the wrong place, because it would keep a view hidden on every later launch, and a dismissed view is a matter of the current screen only.

I could also declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not other recreations, such as the process being reclaimed while the screen is in the background. It would also stop the layout from being chosen again for the new configuration. Saving the state covers all of these cases with one mechanism.

Doing this on top of the existing structure would be awkward. Each view is a separate local, view1 to view11, so the restoring step would have to be repeated eleven times, and the saving step, which sits in another method, would need eleven lookups of its own. The present comment already warns that a copied block must also change the captured name or a tap hides the wrong view, and more copies would widen that risk. I want one list of ids that both methods walk, so that a view cannot be tappable and yet be forgotten when state is saved.

With the ids in an array, the eleven listeners can become one. Each present listener ignores its argument and uses the captured variable, although the comment points out that both are the same view. A shared listener that hides v does the same job, since onClick receives the view that was clicked and each listener is registered directly on the view it hides. The captured name disappears, and with it the warning.

For the saved record I choose a list of the hidden ids over an array of booleans in list order. A boolean array ties its meaning to position and has to be checked for length if the two sides ever disagree. With ids, restoring is a plain membership question for each view, and an id that nobody asks about does no harm. Bundle stores an ArrayList of Integer directly, so the only thing needed from outside is the ArrayList import.

With the same example under the new lines, the tap on fgcmprntpend makes it INVISIBLE as before. When state is saved, the loop finds that one view INVISIBLE and stores a list with the single entry R.id.fgcmprntpend. The next onCreate reads the list, registers the shared listener on all eleven views, and sets only that one to INVISIBLE. If nothing has been tapped and the layout hides none of the views, the stored list is empty and no view is touched beyond its listener.

A first launch passes a null savedInstanceState, so the list is read only when there is a Bundle. A Bundle without this key yields a null list, which the same condition in the loop covers. In both cases the views keep the visibility from the layout. Leaving the screen with the back button normally finishes the activity without keeping its state, so opening it again shows everything, which is the behaviour I want to keep for a fresh start.

The order inside onCreate matters a little. Restoring has to come after setContentView, because before that there are no views to find, and the loop sits exactly where the eleven blocks sit now, ahead of the advanceStep01 call. The ids stay in their present sequence, so if the layout lacked one of them, the setOnClickListener call for that id would still throw NullPointerException at the same point. The saving method looks the same ids up again, and an activity whose onCreate has completed has already found every one of them, so I add no check there.

A restored view still gets its listener even though an INVISIBLE view takes no taps. That keeps the setup uniform, and if something later makes the view visible again it will respond to a tap as it does now. Repeated recreation is safe too: a view restored as hidden is INVISIBLE when the next save happens, so it goes into the list again, and a view hidden in between joins it. If the layout itself started one of these views as INVISIBLE, it would be recorded and hidden again, which changes nothing.

Two comments need attention. The file header says that every step runs inside onCreate in a fixed order, which stops being the whole story once a second lifecycle method does some work, so it should say what that method records. The short description above onCreate speaks only of first creation, and since the method now also puts stored state back, it should mention that. The sequence the header describes, from the pass-through chain to the toast, is not affected.

A test should pin down the round trip: create the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other nine keep the visibility they have on a fresh start. A second case should create the activity with a null Bundle and find nothing hidden by the new code. A third should click each of the eleven in turn and check that only the clicked view changes, since that is what the shared listener has to preserve. It is also worth recreating twice in a row, because that shows that restored views are saved again.

@@ -1,11 +1,15 @@
 /*
  * Shows a layout with eleven views that each hide themselves when tapped, then walks a
  * seven-method pass-through chain to showSpinner, fills a local ConfigBean through its public
- * fields, and shows a short toast. Every step runs inside onCreate in that fixed order. Because
+ * fields, and shows a short toast. All of these steps run inside onCreate in that fixed order;
+ * onSaveInstanceState only records which views are hidden, so that a recreated activity can hide
+ * them again. Because
  * the ConfigBean constructor prints two lines to standard output, each creation of this activity
  * also writes those lines before the toast is shown.
  */
 package com.lanmetec;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,87 +21,44 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide themselves when tapped; onCreate and onSaveInstanceState both walk this.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.sqixadpf, R.id.ztcry, R.id.fgcmprntpend, R.id.dklliabzu,
+            R.id.caamzde, R.id.iryoqkvga, R.id.obmwwoxfxm, R.id.cwgtoczw,
+            R.id.svwugjgnnmo, R.id.nyzhji, R.id.jnmtihvuochbiy
+    };
+
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created; on a recreation it also hides the views that
+     * onSaveInstanceState recorded as hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_onxutf);
 
-        // view1 to view11 follow one pattern: look the view up by id, then register a listener
+        // All HIDE_ON_TAP_IDS follow one pattern: look the view up by id, then register a listener
         // that makes only that view INVISIBLE. The layout set above must contain all eleven ids,
         // or the matching setOnClickListener call throws NullPointerException on the null lookup
         // result.
-        final View view1 = this.findViewById(R.id.sqixadpf);
-        // The listener captures view1 itself rather than using the clicked argument v; both are
-        // the same view here, but a copied block must also change the captured name, or a tap
-        // would hide the wrong view.
-        view1.setOnClickListener(new View.OnClickListener() {
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = this.findViewById(R.id.ztcry);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View view = this.findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            // A view does not save its own visibility, so it is put back here.
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = this.findViewById(R.id.fgcmprntpend);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = this.findViewById(R.id.dklliabzu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = this.findViewById(R.id.caamzde);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = this.findViewById(R.id.iryoqkvga);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = this.findViewById(R.id.obmwwoxfxm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = this.findViewById(R.id.cwgtoczw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = this.findViewById(R.id.svwugjgnnmo);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = this.findViewById(R.id.nyzhji);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = this.findViewById(R.id.jnmtihvuochbiy);
-        view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs before the bean is built; advanceStep01 to advanceStep07 each call only the next
@@ -132,6 +93,21 @@
         // The toast text comes from a string resource looked up through getString, and
         // LENGTH_SHORT asks the system for its short display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_nlwrcekhjcxu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the HIDE_ON_TAP_IDS views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     void advanceStep01() {
